The device and user storage tests let too much through. When a device is saved again under the same serial, only its address is checked afterwards, so a stale name, version or module list would go unnoticed. Nothing shows that an update leaves other devices alone. For users, the first saved password and remember flag are never read back, and no test has two users on one device or the same user name on two devices. Login history and remembered passwords rest on this, so cover every device field and keep rows apart by device and name.

The weak spot is the test for saving the same serial twice. It saves SN0002 with 127.0.0.1, saves a new bean for SN0002 with 127.0.0.2, and then checks three things: the id is reused, the count in deviceinfo has not moved, and the stored address is 127.0.0.2. Both beans come from newDevice with the same serial, so every field except the address is identical. The test could not see a stale column even if it looked for one.

Suppose the update writes only the address. Under the present lines the id matches, the count matches and the address reads 127.0.0.2, so the test passes although a renamed disk would keep its old name in the login history. To catch this, the second bean has to differ in every field but the serial, and the whole row has to be compared. With the name set to "Renamed SN0002", a row still holding "Disk SN0002" fails at once.

The second hole in the same test is that it saves only one device. An update that touched every row in the table would also keep the id, keep the count and give 127.0.0.2. I want a second device, SN0012 at 127.0.0.9, stored before the update and read back after it. If the update spreads, that row reads 127.0.0.2 and the comparison fails. This also settles that the two devices have different ids, because each id must return its own serial.

Comparing whole rows in several tests calls for one helper that takes the expected bean and the one read back and goes through the id and all eleven fields that newDevice fills. I prefer this over assertEquals on the beans themselves. That would rest on an equals method in DeviceInfoBean, which I have not checked, and a failure would say less about which column is wrong.

I do not want the helper to replace the literal expectations in the first test. Saving writes the id onto the bean, and if it ever altered another field too, comparing the bean with the row would hide it. The literals there, such as "dlna,p2p" for the modules, stay independent of the bean. So that test keeps them and only gains a comparison for the lookup by serial.

That lookup is a separate read path as far as the tests are concerned. Today the SN0001 lookup is checked for its id alone, so a result with the right id and empty fields would pass. The comment there speaks of finding the same id, and it should speak of the same row once the whole result is compared. The check that an unknown serial gives null stays where it is.

The serial with quotes has the same gap. The test shows that the lookup returns the right id, but not that the serial comes back with both quote characters in place. Its name says the serial is kept as a value, so the value should be compared. newDevice also builds the device name and the XLSN from the serial, so the whole-row comparison covers the quotes in those two fields as well, with no extra setup.

On the user side, the present test saves "admin" with password "old" and flag 1, then saves "admin" again with "new" and 0, and only then reads. The flag it expects is 0, which is also what an integer column reads when nothing was ever stored in it. If the flag were never written, the test would still pass. Reading once between the two saves and expecting "old" and 1 closes that, because a dropped flag then shows up as 0 against 1.

That test also builds each user bean in five lines, and further cases would repeat them. A small builder that takes the device, the name, the password and the flag makes it clear what differs between two users. I pass the DeviceInfoBean rather than its id, because a user belongs to a saved device and the id is only meaningful once the device has been saved. The builder then reads the id at that moment, so the order is the same as now: save the device, then create the user.

The larger missing case is what identifies a user row. The opening comment says that the same device id and user name together lead to an update. One user on one device cannot prove this. If the save matched on the name alone, an "admin" on a second disk would overwrite the "admin" of the first, and the present test would not notice. If it matched on the device alone, a second user of one disk would overwrite the first, which is just as invisible.

One new test can separate these with three users: admin and guest on SN0005, and admin on SN0006. The count of userinfo is taken before they are saved and must be three higher afterwards. Matching by name only would give two more rows, and so would matching by device only, so either mistake fails on the count. Saving admin of SN0005 once more with a new password must then leave the count at three above the start.

After that last save I read all three users back. The first must show "home-new" with flag 0, while guest must still show "guest-pw" with flag 1 and admin of SN0006 must still show "office-pw" with flag 1. Comparing UIDs as well as passwords matters here, since a row with the right password under the wrong id would mean that the id written back onto the bean is not the one in the database. The user helper compares the UID, the password and the flag.

The tests share tables whose lifetime they should not assume, so the new cases use serials that no other test uses, and counts stay relative to a starting number. The opening comment says each test uses its own serial, which is no longer exact when a test saves two devices. It should say that each test has serials of its own, and also state the new promise that a repeated save leaves other devices and users as they were.

What remains to be checked is whether the save code really writes every column on an update; I expect that it probably does, given that the opening comment promises an updated row. If it skips one, the sharper test will fail, and that points at a fault in saving and not at a reason to soften the expectation. Nothing outside the tests has to change for this, and every check made today is still made.

@@ -2,8 +2,9 @@
  * Saves devices and users through the DataOpt objects from SqliteObjInStance and reads them back,
  * counting rows straight from the app's SQLite database. Saving writes the generated id onto the
  * bean itself. Saving again with the same serial, or the same device id and user name, must update
- * that row and reuse its id rather than add one. Each test uses its own serial, and row counts are
- * compared before and after a save rather than against fixed numbers.
+ * that row and reuse its id rather than add one, and must leave the rows of other devices and users
+ * as they were. Each test uses serials of its own, and row counts are compared before and after a
+ * save rather than against fixed numbers.
  */
 package com.solmevel.found;
 
@@ -53,6 +54,41 @@
 		return device;
 	}
 
+	/** Compares the id and every field that newDevice fills, so a stale or lost column shows. */
+	private static void assertSameDevice(DeviceInfoBean expected, DeviceInfoBean read) {
+		assertNotNull(read);
+		assertEquals(expected.getDevID(), read.getDevID());
+		assertEquals(expected.getDeviceSN(), read.getDeviceSN());
+		assertEquals(expected.getDeviceIP(), read.getDeviceIP());
+		assertEquals(expected.getDeviceName(), read.getDeviceName());
+		assertEquals(expected.getDeviceVersion(), read.getDeviceVersion());
+		assertEquals(expected.getDeviceVendor(), read.getDeviceVendor());
+		assertEquals(expected.getDeviceMac0(), read.getDeviceMac0());
+		assertEquals(expected.getDeviceMac1(), read.getDeviceMac1());
+		assertEquals(expected.getDeviceXLSN(), read.getDeviceXLSN());
+		assertEquals(expected.getDeviceModules(), read.getDeviceModules());
+		assertEquals(expected.getDeviceTypeLine(), read.getDeviceTypeLine());
+		assertEquals(expected.getDeviceCompatibility(), read.getDeviceCompatibility());
+	}
+
+	/** The device must have been saved already, since the user takes over its id. */
+	private static UserInfoBean newUser(DeviceInfoBean device, String name, String password,
+			int remember) {
+		UserInfoBean user = new UserInfoBean();
+		user.setDevID(device.getDevID());
+		user.setUname(name);
+		user.setUPassword(password);
+		user.setURemPw(remember);
+		return user;
+	}
+
+	private static void assertSameUser(UserInfoBean expected, UserInfoBean read) {
+		assertNotNull(read);
+		assertEquals(expected.getUID(), read.getUID());
+		assertEquals(expected.getUPassword(), read.getUPassword());
+		assertEquals(expected.getURemPw(), read.getURemPw());
+	}
+
 	/**
 	 * The table name is concatenated into the SQL, so only fixed names from these tests go in.
 	 * moveToFirst is needed because a new cursor sits before its first row.
@@ -88,8 +124,9 @@
 		assertEquals("dlna,p2p", read.getDeviceModules());
 		assertEquals("A1", read.getDeviceTypeLine());
 		assertEquals("1", read.getDeviceCompatibility());
-		// Looking up by serial finds the same id, and an unknown serial gives null.
+		// Looking up by serial finds the same row, and an unknown serial gives null.
 		assertEquals(device.getDevID(), opt.acceptDeviceInfoFromDeviseSN("SN0001").getDevID());
+		assertSameDevice(device, opt.acceptDeviceInfoFromDeviseSN("SN0001"));
 		assertNull(opt.acceptDeviceInfoFromDeviseSN("SN-unknown"));
 	}
 
@@ -98,15 +135,29 @@
 		DeviceInfoDataOpt opt = SqliteObjInStance.getInstance().getDeviceInfoDataOpt();
 		DeviceInfoBean first = newDevice("SN0002", "127.0.0.1");
 		opt.saveDeviceInfo(first);
-		// Counted after the first save. The second save, with the same serial and a new IP, must
-		// keep both the id and the count, and the row then reads 127.0.0.2.
+		DeviceInfoBean neighbour = newDevice("SN0012", "127.0.0.9");
+		assertTrue(opt.saveDeviceInfo(neighbour));
+		// Counted once both devices are in. Saving SN0002 again with every other field changed must
+		// keep both the id and the count, and the row then reads the new values throughout.
 		int rows = countRows("deviceinfo");
 
 		DeviceInfoBean again = newDevice("SN0002", "127.0.0.2");
+		again.setDeviceName("Renamed SN0002");
+		again.setDeviceVersion("2.0.2");
+		again.setDeviceVendor("Other vendor");
+		again.setDeviceMac0("00:11:22:33:44:65");
+		again.setDeviceMac1("00:11:22:33:44:66");
+		again.setDeviceXLSN("XL-new");
+		again.setDeviceModules("dlna");
+		again.setDeviceTypeLine("B2");
+		again.setDeviceCompatibility("2");
 		assertTrue(opt.saveDeviceInfo(again));
 		assertEquals(first.getDevID(), again.getDevID());
 		assertEquals(rows, countRows("deviceinfo"));
 		assertEquals("127.0.0.2", opt.acceptDeviceInfoFromDevID(first.getDevID()).getDeviceIP());
+		assertSameDevice(again, opt.acceptDeviceInfoFromDevID(first.getDevID()));
+		// The other device's row is untouched by the update.
+		assertSameDevice(neighbour, opt.acceptDeviceInfoFromDevID(neighbour.getDevID()));
 	}
 
 	@Test
@@ -117,6 +168,8 @@
 		DeviceInfoBean device = newDevice("SN'0\"3", "127.0.0.1");
 		assertTrue(opt.saveDeviceInfo(device));
 		assertEquals(device.getDevID(), opt.acceptDeviceInfoFromDeviseSN("SN'0\"3").getDevID());
+		// The quotes also come back unchanged, in the serial and in the fields derived from it.
+		assertSameDevice(device, opt.acceptDeviceInfoFromDeviseSN("SN'0\"3"));
 	}
 
 	@Test
@@ -129,20 +182,13 @@
 		// The first save uses password "old" with remember flag 1. The second bean, with the same
 		// DevID and name but "new" and 0, must get the same UID without a new row, and the
 		// read-back shows the last password and flag.
-		UserInfoBean user = new UserInfoBean();
-		user.setDevID(device.getDevID());
-		user.setUname("admin");
-		user.setUPassword("old");
-		user.setURemPw(1);
+		UserInfoBean user = newUser(device, "admin", "old", 1);
 		assertTrue(userOpt.saveUserInfo(user));
 		assertTrue(user.getUID() > 0);
+		assertSameUser(user, userOpt.acceptUserInfoFromDevIDAndUserName(device.getDevID(), "admin"));
 		int rows = countRows("userinfo");
 
-		UserInfoBean changed = new UserInfoBean();
-		changed.setDevID(device.getDevID());
-		changed.setUname("admin");
-		changed.setUPassword("new");
-		changed.setURemPw(0);
+		UserInfoBean changed = newUser(device, "admin", "new", 0);
 		assertTrue(userOpt.saveUserInfo(changed));
 		assertEquals(user.getUID(), changed.getUID());
 		assertEquals(rows, countRows("userinfo"));
@@ -152,4 +198,31 @@
 		assertEquals(0, read.getURemPw());
 		assertEquals(user.getUID(), read.getUID());
 	}
+
+	@Test
+	public void usersAreKeptApartByDeviceAndName() {
+		DeviceInfoDataOpt deviceOpt = SqliteObjInStance.getInstance().getDeviceInfoDataOpt();
+		DeviceInfoBean home = newDevice("SN0005", "127.0.0.1");
+		DeviceInfoBean office = newDevice("SN0006", "127.0.0.2");
+		assertTrue(deviceOpt.saveDeviceInfo(home));
+		assertTrue(deviceOpt.saveDeviceInfo(office));
+		UserInfoDataOpt userOpt = SqliteObjInStance.getInstance().getUserInfoDataOpt();
+		int rows = countRows("userinfo");
+
+		// Sharing only the device or only the name is not enough to be the same user.
+		UserInfoBean homeGuest = newUser(home, "guest", "guest-pw", 1);
+		UserInfoBean officeAdmin = newUser(office, "admin", "office-pw", 1);
+		assertTrue(userOpt.saveUserInfo(newUser(home, "admin", "home-old", 1)));
+		assertTrue(userOpt.saveUserInfo(homeGuest));
+		assertTrue(userOpt.saveUserInfo(officeAdmin));
+		assertEquals(rows + 3, countRows("userinfo"));
+
+		// A new password for one of them adds no row and leaves the other two as they were.
+		UserInfoBean homeAdmin = newUser(home, "admin", "home-new", 0);
+		assertTrue(userOpt.saveUserInfo(homeAdmin));
+		assertEquals(rows + 3, countRows("userinfo"));
+		assertSameUser(homeAdmin, userOpt.acceptUserInfoFromDevIDAndUserName(home.getDevID(), "admin"));
+		assertSameUser(homeGuest, userOpt.acceptUserInfoFromDevIDAndUserName(home.getDevID(), "guest"));
+		assertSameUser(officeAdmin, userOpt.acceptUserInfoFromDevIDAndUserName(office.getDevID(), "admin"));
+	}
 }
